Several jobs in the dispatch runnable perform two independent clean-up steps in a row: releasing a surface and its texture, completing a completer and cancelling its future, and calling two camera objects one after the other. If the first step throws, the second is silently skipped, which leaks the texture, leaves the future uncancelled or leaves the second object uncalled. The failed postview path has the same shape, where a failure while closing the input image also loses the log entry for the original error. Every step should always be attempted, and the first failure should still be reported.

Tasks 3, 11 and 12 are each a pair of calls written one after the other with nothing between them. Task 3 releases the Surface and then the SurfaceTexture, task 11 completes the completer with null and then cancels the future, and task 12 calls a() on the first object and, when the second is not null, on the second. All of it sits inside the single outer try whose catch hands the throwable to sneakyThrow. So the first exception ends the case at once, and the second half of the pair never runs. None of these second steps depends on the first succeeding. They are releases and cancellations that matter most exactly when something has already gone wrong.

Take task 12 with both objects set, where first.a() throws an IllegalStateException. Today that exception leaves run() and second.a() is never called. Once this is fixed, second.a() still runs, and then the same IllegalStateException leaves run(). If second.a() also throws, its exception is attached to the first one as suppressed rather than replacing it. For task 3, a throwing Surface.release() today leaves the SurfaceTexture unreleased for good. Once fixed, the texture is released before the failure propagates.

A plain try/finally does not work here. If both steps throw, the exception from the finally block replaces the original, and the more important first failure is lost. So I catch the first throwable, try the second step inside a nested try that adds any second failure with addSuppressed, and rethrow the first. On the normal path the second step runs after the try, so the success case does exactly what it does today, in the same order. Rethrowing a Throwable is fine at that point because the whole switch is inside the outer catch (Throwable), which still passes it to sneakyThrow unchanged. The class comment about throwables leaving run() unchanged stays true.

I could write a small helper that takes two actions, but the file has no lambdas anywhere, and anonymous Runnable classes for each pair would be noisier than the inline pattern. The three pairs also differ in small ways: task 12 has its null check, and the types differ. Spelling the pattern out in each case keeps every case readable on its own, and the comments say why it is there.

Task 19's failure path has the same weakness in another form. When postview processing throws, the catch closes the input image and then logs. If close() itself throws, the log line for the real processing error is never written, and only the close failure escapes. Here the order of importance is the reverse: the log entry is the part worth keeping. A try/finally around the close that logs in the finally block fits. The log is always written with the original exception, and a close failure still propagates afterwards, as it does today. The comment there needs updating to say so.

One small shift comes with pulling the casts to the top of tasks 3 and 11. A wrongly typed argument now fails its cast before the first release instead of after it. That only affects callers that already pair the id with the wrong objects, which is a ClassCastException either way. The only known caller of this class uses task 10, which I leave alone.

A test for task 12 should use a first object whose a() throws and a second that records the call. It should assert that the second is called and that the thrown exception is the first one, and that with a throwing second its exception appears in getSuppressed(). With second null, only the first is called and its exception propagates as before. For task 3 and task 11, a throwing first step should still lead to the texture being released or cancel(true) being called. For task 19, a throwing postview operation combined with a throwing close() should still produce the log call with the original exception.

Tasks 20 and 21 look similar but are not pairs of independent clean-ups. Their second steps depend on the checks before them, so making them always run would change behaviour, and I leave them alone. Task 2's listener loop also stays as it is. Whether listeners that already reported completion should be removed when a later listener throws is a different question from this one.

@@ -170,9 +170,24 @@
                     break;
                 }
                 case 3:
-                    ((Surface) target).release();
-                    ((SurfaceTexture) argument).release();
-                    break;
+                {
+                    Surface surface = (Surface) target;
+                    SurfaceTexture texture = (SurfaceTexture) argument;
+                    // The texture is released even when releasing the surface throws. The first
+                    // failure is rethrown with any second one attached as suppressed.
+                    try {
+                        surface.release();
+                    } catch (Throwable t) {
+                        try {
+                            texture.release();
+                        } catch (Throwable releaseFailure) {
+                            t.addSuppressed(releaseFailure);
+                        }
+                        throw t;
+                    }
+                    texture.release();
+                    break;
+                }
                 case 4:
                 {
                     Camera2CameraImpl camera = (Camera2CameraImpl) target;
@@ -244,16 +259,43 @@
                     ((CompletableOperation) target).attachCompleter((CallbackToFutureAdapter.a) argument);
                     break;
                 case 11:
-                    ((CallbackToFutureAdapter.a) target).a(null);
-                    ((CallbackToFutureAdapter.c) argument).cancel(true);
-                    break;
+                {
+                    CallbackToFutureAdapter.a completer = (CallbackToFutureAdapter.a) target;
+                    CallbackToFutureAdapter.c future = (CallbackToFutureAdapter.c) argument;
+                    // The future is cancelled even when completing throws. The first failure is
+                    // rethrown with any second one attached as suppressed.
+                    try {
+                        completer.a(null);
+                    } catch (Throwable t) {
+                        try {
+                            future.cancel(true);
+                        } catch (Throwable cancelFailure) {
+                            t.addSuppressed(cancelFailure);
+                        }
+                        throw t;
+                    }
+                    future.cancel(true);
+                    break;
+                }
                 case 12:
                 {
                     androidx.camera.core.m first = (androidx.camera.core.m) target;
                     androidx.camera.core.m second = (androidx.camera.core.m) argument;
                     // The second object is optional; when it is null, only the first one is
-                    // called.
-                    first.a();
+                    // called. When it is set, it is called even if the first call throws, and
+                    // the first failure is rethrown with any second one attached as suppressed.
+                    try {
+                        first.a();
+                    } catch (Throwable t) {
+                        if (second != null) {
+                            try {
+                                second.a();
+                            } catch (Throwable secondFailure) {
+                                t.addSuppressed(secondFailure);
+                            }
+                        }
+                        throw t;
+                    }
                     if (second != null) {
                         second.a();
                     }
@@ -325,9 +367,13 @@
                         CameraExecutors.mainThreadExecutor().execute(new SwitchRunnable(28, request, bitmap));
                     } catch (Exception e) {
                         // On failure the input image is closed so it is not left open, and the
-                        // error is logged; nothing is delivered for this request.
-                        packet.getImage().close();
-                        CameraLog.error("ProcessingNode", "process postview input packet failed.", e);
+                        // error is logged even if closing throws; nothing is delivered for this
+                        // request.
+                        try {
+                            packet.getImage().close();
+                        } finally {
+                            CameraLog.error("ProcessingNode", "process postview input packet failed.", e);
+                        }
                     }
                     break;
                 }
